The session tests check the login answer (4101) only with a single game server. They never check that a second entry is kept or that entries stay in the order sent. For the game login (513) they read the user id and the key's length but never the key bytes themselves. The answer that carries no game server is only checked for its alert and the dropped link, not for staying off the server list screen. These tests should pin down all three so that a parsing slip in any of these paths shows up.

Today `accountLoginListsServers` sends one 4101 answer with a count byte of 1, waits for `ClientState.screen == 13`, and then checks `GameState.servers.size()` against 1 and the name and port of element 0. A decoder that read only the first entry and ignored the count would pass this. So would one that lost track of offsets after the first entry, or one that stored entries in reverse. None of these faults show up with a single server. I want a separate case with a count of 2 and two entries that differ in name and port. I make it a new test rather than changing the existing one, so the single-server case stays exactly as it is.

For the second entry I copy the layout of the first field for field: an int, two strings, a short, a string, a short and two zero bytes. I change only the leading int, the name "South" and the ports 7100 and 7101. That way the test relies on no field meaning I cannot read from these lines. The user id and key in that answer are 654 and "abc" rather than 321 and "key". Because GameState is static and shared across tests, the userId and loginKey assertions then show that this answer was really the one parsed and not a value left over from an earlier test. With the present code and the one-server payload, the size is 1 and element 0 is North on 7000. With the new payload the test expects a size of 2, North on 7000 first and South on 7100 second.

The game login case sends `handler.sendAuthToken(321, "key")` and reads two ints, 321 and 3. The 3 is the key length, and the bytes after it go unchecked. The file already checks strings this way: "alice" in the 256 frame and "Bo" in the 518 frame are read straight from `f.body` at a fixed offset. Two ints come before the key, so its bytes probably start at offset 8, assuming an int is four bytes as the `Payload` helpers suggest. I add a check that those three bytes read "key".

One key of three letters can match by chance, for example if the length were hard-coded or the key were cut short. So I add a short test that sends user id 9 with the eight-character key "a1b2c3d4". It expects the ints 9 and 8 and then that exact text at offset 8 with length 8. I deliberately do not assert the total body length. The frame may carry more after the key, and nothing in these tests says it does not.

`loginWithoutServersDisconnects` checks the 1063 alert and that the handler is no longer connected. It does not say where the client ends up. In the server case, screen 13 is what the code moves to once the list arrives. With an empty list, moving there would leave the player facing an empty server choice. I set `ClientState.screen` to 0 before sending and assert that it is still 0 after the alert appears. That keeps the existing checks and adds the stay-put expectation next to them.

Some state is shared. The new server test resets `GameState.autoLogin`, `GameState.relogin` and `ClientState.screen` the same way the existing one does, so an earlier auto-login setting cannot take it somewhere else. The existing single-server test already expects a size of exactly 1 after its answer, so the list is probably rebuilt on each answer rather than appended to. A size of 2 is therefore a fair expectation.

Each new or sharpened check uses only what the file already calls in the same way: `send`, `pumpUntil`, `receive`, `Frame.i`, `new String(f.body, …, "UTF-8")`, `ServerEntry` fields and the `GameState`/`ClientState` statics. No import is needed. No existing assertion is dropped or loosened.

Together these pin down three things. A multi-server answer keeps every entry in order. The game login key travels whole, at whatever length. A server-less answer leaves the screen where it was while still dropping the link and showing its alert.

@@ -52,13 +52,36 @@
         assertEquals(7000, se.port);
     }
 
+    /** A login answer (4101) with two game servers keeps both, in the order sent. */
+    @Test
+    public void loginListsEveryServer() throws Exception {
+        GameState.autoLogin = GameState.relogin = false;
+        ClientState.screen = 0;
+        send(4101, new Payload().b(1).i(654).b(2).i(3).raw("abc".getBytes()).b(2)
+                .i(8).str("North").str("127.0.0.1").s(7000).str("b").s(7001).b(0).b(0)
+                .i(9).str("South").str("127.0.0.1").s(7100).str("b").s(7101).b(0).b(0));
+        pumpUntil(() -> ClientState.screen == 13);
+        assertEquals(654, GameState.userId);
+        assertEquals("abc", GameState.loginKey);
+        assertEquals(2, GameState.servers.size());
+        ServerEntry first = (ServerEntry) GameState.servers.elementAt(0);
+        ServerEntry second = (ServerEntry) GameState.servers.elementAt(1);
+        assertEquals("North", first.name);
+        assertEquals(7000, first.port);
+        assertEquals("South", second.name);
+        assertEquals(7100, second.port);
+    }
+
     /** A login answer (4101) with no game server ends the login-server link as well. */
     @Test
     public void loginWithoutServersDisconnects() throws Exception {
         GameState.alert = null;
+        ClientState.screen = 0;
         send(4101, new Payload().b(1).i(321).b(2).i(3).raw("key".getBytes()).b(0));
         pumpUntil(() -> GameState.getText(1063).equals(GameState.alert));
         assertFalse(handler.isConnected());
+        // With no server to pick, the server list screen is not opened.
+        assertEquals(0, ClientState.screen);
     }
 
     /** The game login (513) carries user id and key, the line request (514) its value; result 1 moves on to screen 4. */
@@ -69,6 +92,7 @@
         assertEquals(513, f.command);
         assertEquals(321, f.i());
         assertEquals(3, f.i());
+        assertEquals("key", new String(f.body, 8, 3, "UTF-8"));
         handler.sendCancel(7);
         f = receive();
         assertEquals(514, f.command);
@@ -79,6 +103,17 @@
         deliver(513, new Payload().b(1));
         assertFalse(ClientState.loginPending);
         assertEquals(4, ClientState.screen);
+    }
+
+    /** The key in the game login (513) follows its length in full, whatever that length is. */
+    @Test
+    public void gameLoginCarriesWholeKey() throws Exception {
+        handler.sendAuthToken(9, "a1b2c3d4");
+        Frame f = receive();
+        assertEquals(513, f.command);
+        assertEquals(9, f.i());
+        assertEquals(8, f.i());
+        assertEquals("a1b2c3d4", new String(f.body, 8, 8, "UTF-8"));
     }
 
     /**
